The admin student list can end up showing students from two different searches at once. Each bottom pull reads whatever is in the search box at that moment. If the box has been edited without searching, the next page comes from the new name while the old rows stay.

A search started while an earlier request is still running is either lost or races with that request, and a late reply can overwrite or join the newer results. Every row in the list should belong to the search that produced the first page. Replies from superseded requests should be ignored.

Today the fragment keeps one piece of paging state, the `pageNum` field. Two entry points use it. `pullFromStart` resets it to `ElectricApplication.pageNum` and calls `getList`. `pullFromBottom` just calls `getList`. `getList` then copies `pageNum` into the shared request object and reads the search text fresh from `mBinding.etSearch`. When the reply arrives, the callback compares the field `pageNum` with the base page to decide whether to clear `mPersonList`, and advances the field when the page was not empty. The code even carries a comment admitting the first flaw: the text is read on every page, so editing the box without pressing search makes the next bottom pull load under the new filter while keeping the old rows.

Here is a concrete case. Searching "张" returns 20 of 45 students, so `pageNum` becomes base + 1 and the mode is BOTH. The user types "李" but does not search, then pulls up. The request goes out for page base + 1 with nameWord "李". The reply's rows are appended after the twenty "张" students. The count check then compares the combined size against the "李" total. The list is now a mixture that no single search would produce, and the pull mode is decided from a mismatched total.

The second flaw is about requests that overlap. The callback decides whether to clear by looking at the field, not at the page the request actually asked for. It also never checks whether a newer request has been sent since. Suppose a search is started while a bottom pull is still loading. If the pull view starts a new refresh anyway, the two requests share `pageNum`. The bottom reply then arrives while the field says "first page", so it clears the list and puts page two of the old filter at the top. The real first page of the new search is appended after it. If the pull view instead ignores `setRefreshing` while it is already refreshing, which is probably what it does, the search is silently dropped. The mode is still forced to PULL_FROM_START. Either way the result is wrong.

The fix I want rests on one rule. Each request carries the page and the word it was made with, and only the newest request may touch the list. `getList` will take the page and the word as parameters instead of reading them from fields and the box. It will capture both as finals for the callback, along with a serial number taken from a counter that every call increments. The callback and `failed` first compare their serial with the current counter. If they differ, they return without merging, toasting or calling `onRefreshComplete`. The newer request is still pending and will end the refresh itself, so ending it early would hide the spinner while work is outstanding.

The two pulls then differ only in what they pass. A start pull is a fresh search: the base page and the trimmed text from the box. A bottom pull continues what is on screen: `pageNum` and a new field holding the word the current rows were loaded with. That field is set only when a first-page reply is actually merged. It starts empty, which matches the box being empty before any search. Before the first search the mode is whatever the layout starts with, and no rows exist anyway.

I considered the lighter alternative the code suggests, which is to just remember the box text inside `doSearch` and reuse it. That alone misses two things. A start pull made by gesture would not pick up the text, and it does nothing about replies arriving in the wrong order. Moving the reset of `pageNum` out of `pullFromStart` is the other half. The field now changes only when a reply is merged, and in the callback it is set from the captured page. A first-page reply clears the list, records the word, and sets `pageNum` to the base. Any non-empty page moves it to page + 1. An empty or missing page leaves it at the requested page, so the next bottom pull repeats that page, as the existing comment says. This keeps the null-list behaviour intact. A null first-page reply still clears the list and leaves `pageNum` at the base. A null bottom-page reply leaves `pageNum` where it was, because the bottom pull asked for exactly `pageNum`.

A nice consequence concerns failures. Today `pullFromStart` has already reset `pageNum` by the time a request fails, so the old rows stay visible while the field points at the first page. The next bottom pull would then wipe them. With the reset deferred to a successful reply, a failed search leaves `pageNum`, the loaded word and the rows all consistent. The comment in `failed` that loaded students stay visible remains true, and I extend it to say the paging state stays too. One limit remains: after a failed `doSearch` the mode stays PULL_FROM_START, because `doSearch` set it and only a successful reply widens it again. That is existing behaviour and outside this fix.

For the dropped-search case, `doSearch` asks the pull view whether it is refreshing, using `isRefreshing` from the same pull-to-refresh library. If it is, `doSearch` calls `pullFromStart` directly instead of `setRefreshing`. The earlier request's reply then carries an old serial and is discarded. The new first-page reply merges and calls `onRefreshComplete`, which ends the refresh that is already showing. When nothing is loading, the path is unchanged: setting the mode and then `setRefreshing`, which probably lands in `pullFromStart` through the base class.

Back to the example under the new rules. After the "张" search, `pageNum` is base + 1 and the loaded word is "张". Typing "李" and pulling up sends page base + 1 with "张". The next 20 "张" students are appended, giving 40 of 45, and the mode stays BOTH. Only pressing search or pulling from the start sends "李", and that reply replaces the list.

In the overlap case, a bottom pull for page base + 1 is in flight with serial 3. A search for "李" goes out with serial 4 at the base page. If the serial-3 reply arrives second, or first, it is ignored either way. The serial-4 reply clears the list, records "李", and sets `pageNum` from base.

The shared `mRequestParams` object is still reused and mutated per call. That was already the case, and the client probably serialises it when posting, so I leave it. The counter could in theory wrap, but not at the rate a person can pull a list.

Other things that must change alongside: the class header comment, which says `pullFromStart` resets the page and `getList` reads the trimmed search text; the `pageNum` field comment; the comments in the two pull methods; and the old comment in `getList` describing the mixing. None of this changes what `newInstance` returns or how the list is embedded in the archive pager. The request name, page size, `ProjectPersonRequest` fields and the extras on the project-list intent stay as they are.

A test should pin down four things. First, a bottom pull after the box has been edited without searching still sends the loaded word. Second, a reply whose serial is no longer the newest changes neither the list, `pageNum`, the mode, nor the refresh state, and shows no toast. Third, a failed first-page request leaves `pageNum` and the loaded word untouched. Fourth, an empty page keeps `pageNum` on the requested page, while a non-empty one moves it to the page after.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin search students by name in a paged pull-to-refresh list and open one student's
  * projects. A search, from the keyboard's search action or the search icon, hides the keyboard,
- * limits pulling to the start and calls setRefreshing on the pull view. pullFromStart resets the
- * page, and getList posts GetPerson with the page, a page size of 20 and the trimmed search text,
- * then merges the reply into mPersonList. Tapping a row starts CommonFragmentActivity on the
- * project list for that person.
+ * limits pulling to the start and starts a refresh of the first page. A start pull asks for the
+ * first page with the trimmed search text, and a bottom pull asks for the next page with the text
+ * the shown rows were loaded with. getList posts GetPerson with that page, a page size of 20 and
+ * that text, and only the reply to the newest request is merged into mPersonList. Tapping a row
+ * starts CommonFragmentActivity on the project list for that person.
  */
 package com.peldevio.gdthb.fragment.admin;
 
@@ -69,10 +70,22 @@
     private ArrayList<AdminStudent> mPersonList = new ArrayList<>();
 
     /**
-     * Next page to request; when it equals ElectricApplication.pageNum the reply replaces the
-     * list.
+     * Next page to load below the rows in mPersonList. It only moves when a reply is merged, so a
+     * failed or abandoned request leaves it pointing at the same page.
      */
     private int pageNum = ElectricApplication.pageNum;
+
+    /**
+     * Search text the rows in mPersonList were loaded with. Bottom pulls keep using it, so editing
+     * the box without searching cannot mix two filters in one list.
+     */
+    private String mLoadedWord = "";
+
+    /**
+     * Counts the requests sent; a reply is merged only when it belongs to the newest one, so a slow
+     * reply from an earlier search or page cannot land in the current list.
+     */
+    private int mRequestSerial = 0;
 
     private int pageSize = 20;
 
@@ -147,14 +160,15 @@
 
     @Override
     public void pullFromBottom() {
-        getList();
+        // Next page under the filter already shown, whatever the box holds now.
+        getList(pageNum, mLoadedWord);
     }
 
     @Override
     public void pullFromStart() {
-        // Resetting to the first page makes the reply replace the old rows.
-        pageNum = ElectricApplication.pageNum;
-        getList();
+        // A start pull is a fresh search with the current text. The first page replaces the old
+        // rows when its reply arrives; pageNum and the loaded word are only reset then.
+        getList(ElectricApplication.pageNum, mBinding.etSearch.getText().toString().trim());
     }
 
     /*
@@ -170,17 +184,25 @@
         // Pulling up is disabled until the reply decides from the total count whether more pages
         // exist.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.scrollView.setRefreshing();
+        if (mBinding.scrollView.isRefreshing()) {
+            // The pull view is still busy with an earlier request and would not start a new
+            // refresh, so the first page is asked for directly. The earlier reply is then ignored
+            // because it no longer belongs to the newest request.
+            pullFromStart();
+        } else {
+            mBinding.scrollView.setRefreshing();
+        }
     }
 
     /*
      * 获取列表
+     * page is the page to request and word the search text to filter by; both are kept with the
+     * request so its reply is merged as what it asked for.
      * */
-    private void getList() {
-        mRequestParams.setPageNum(pageNum);
-        // The text is read on every page, so if the box is edited without searching, a bottom pull
-        // loads the next page under the new filter while keeping the old rows.
-        mRequestParams.setNameWord(mBinding.etSearch.getText().toString().trim());
+    private void getList(final int page, final String word) {
+        final int serial = ++mRequestSerial;
+        mRequestParams.setPageNum(page);
+        mRequestParams.setNameWord(word);
         mRequestClient.httpPostByJsonNewPlatform("GetPerson", application.getUserInfo(), mRequestParams,
                 ProjectStudentResult.class, new BaseRequestClient.RequestClientNewCallBack<ProjectStudentResult>() {
                     @Override
@@ -188,12 +210,21 @@
                         if (!activityAvailable()) {
                             return;
                         }
+                        if (serial != mRequestSerial) {
+                            // A newer request is pending; it updates the list and ends the
+                            // refresh, so this reply is dropped.
+                            return;
+                        }
                         List<AdminStudent> list = result.getDataList();
                         // Example: a first-page reply of 20 students clears the list, adds them
                         // and moves pageNum to base + 1.
-                        if (pageNum == ElectricApplication.pageNum) {
+                        if (page == ElectricApplication.pageNum) {
                             mPersonList.clear();
-                        }
+                            mLoadedWord = word;
+                        }
+                        // The next page follows the one received, or repeats it when it was empty
+                        // or missing.
+                        pageNum = page;
                         if (list != null) {
                             if (list.size() > 0) {
                                 // An empty page does not advance pageNum, so the next bottom pull
@@ -221,12 +252,17 @@
                         if (!activityAvailable()) {
                             return;
                         }
+                        if (serial != mRequestSerial) {
+                            // A failure of a superseded request says nothing about the newest one.
+                            return;
+                        }
                         if (error != null && !TextUtils.isEmpty(error.getInfo())) {
                             ToastUtils.showToast(error.getInfo());
                         } else {
                             ToastUtils.showToast("网络繁忙,请稍后再试");
                         }
-                        // Students already loaded stay visible after a failure.
+                        // Students already loaded stay visible after a failure, and pageNum and
+                        // the loaded word still describe them, so a bottom pull continues them.
                         showNoData(mPersonList.size() <= 0 ? HV_NO_DATA : HV_INFO);
                         mBinding.scrollView.onRefreshComplete();
                     }
